Two rough edges on the settings screen show up when going to and from the contact form. The form is added on top of the settings screen. When it is closed with back, the settings view is not rebuilt, so nothing puts the settings title back. The header then probably keeps whatever the contact form set. Also, tapping "contact us" twice quickly stacks two contact forms, so one back press leaves a second copy behind. The settings title should come back whenever the screen is on top again, and the contact form should never be opened twice.

Today the title is set exactly once, right after the layout is inflated in `onCreateView`, through `((PadsActivity) getActivity()).setTitle(getString(R.string.menu_label_settings))`. The contact button's click listener runs a fragment transaction that adds a new `ContactUsFragment` to `R.id.container`, with custom animations and `addToBackStack(null)`, and no tag. Because the transaction uses `add` rather than `replace`, the settings fragment stays in the container underneath, and its view is never destroyed. When the user presses back, the transaction is popped and the contact form is removed. The settings fragment does not go through `onCreateView` again, so the only place that sets its title never runs a second time. If the contact form sets its own title, which is likely since every screen here seems to do that through the activity, the header stays wrong after returning.

The second problem is in the same click handler. It adds a fresh `ContactUsFragment` on every tap. `commit()` is asynchronous, so two taps in quick succession each schedule an add before either has run, and the user gets two forms and two back-stack entries. Even with slow taps, nothing checks whether a form is already showing.

For the title, I want a hook that fires when the stack shrinks back to this screen. `FragmentManager.OnBackStackChangedListener` is the natural fit. It is called after a pop has been carried out, and it needs no cooperation from the contact form or from the activity. I could instead make the contact form restore the previous title in its own teardown, but that would mean it knows which screen it covers, and that is the wrong direction. Another option is `onHiddenChanged`, but it only fires for `hide`/`show` transactions, and the code uses `add`. So I keep the listener in this fragment as a final field, `mBackStackListener`, register it in `onCreateView` right where the title is first shown, and remove it in a new `onDestroyView`. That pairing matches the lifetime of the view whose title it manages.

The listener must not restore the title on every back-stack change, only when this screen is really on top again. Checking just "is the contact form gone" would be wrong if the activity someday adds a different screen on top of settings. That change also fires the listener, the contact form is absent, and we would overwrite the newer screen's title. Instead I ask the fragment manager for `findFragmentById(R.id.container)`. That returns the most recently added fragment still active in that container. The settings fragment is itself added to `R.id.container` by the activity, so the check `== this` means exactly "nothing covers me". I put it in a small `isOnTop` helper, and move the title call into `showTitle` so that `onCreateView` and the listener share one line.

I also guard the listener with `isAdded()`. When the settings screen is popped, it is probably on the back stack too, and `onDestroyView` runs during the pop, before listeners are notified. So normally the listener is already gone. The guard is cheap insurance that `getActivity()` and `getFragmentManager()` are valid at that moment, and it does not change behaviour in the normal path.

For the duplicate form, I give the contact transaction a tag, `CONTACT_US_TAG`, and look it up before adding. The timing is the subtle part. A lookup alone does not catch the double tap, because the first add is still pending. So `openContactUs` first calls `executePendingTransactions()`. On the second tap this carries out the first add, the tag lookup then finds the form, and the method returns without adding another. Calling it from a click handler is safe, since that runs on the main thread outside any transaction. Returning silently is right: the form the user asked for is already there.

As an example, take the path settings, then contact us, then back. Today: settings shows its title, the contact form is added and probably sets its own, and back pops it. The settings view is still there, but nothing sets its title, so the header stays wrong. With the change, the pop fires `mBackStackListener`, `findFragmentById(R.id.container)` returns the settings fragment, `isOnTop` is true, and `showTitle` sets `menu_label_settings` again.

Second example, two rapid taps on contact us. Today there are two commits, two `ContactUsFragment` instances and two back-stack entries, and it takes two presses of back to reach settings again. With the change, the first tap finds no fragment under `CONTACT_US_TAG` and commits. The second tap runs the pending add, finds the tag and returns. One form, one entry, one back press.

Other edge cases. The listener also fires when the contact form is pushed. At that point `findFragmentById` returns the contact form, so `isOnTop` is false and the listener does nothing; the form keeps its title. A configuration change destroys and recreates the view. `onDestroyView` removes the old registration and the new `onCreateView` adds a fresh one, so the listener is never registered twice. Because it is a field, not a new anonymous instance each time, add and remove always refer to the same object.

Nothing else in the file needs to follow. The light show switch and the remove-ads flow are untouched. The activity keeps adding the settings fragment under its own tag, which still compiles and works as before. The only outward change is that the contact form now carries a tag, and that tag is private to this class. I add the `android.app.FragmentManager` import for the listener type and the local variable. The class comment still describes the screen correctly.

A test should pin down three things. The title reads the settings label after opening the contact form and pressing back. Two click events on the contact button with no looper turn in between leave exactly one fragment under the contact tag and one new back-stack entry. Opening and closing the form after a rotation still restores the title, with no duplicate callbacks.

@@ -1,6 +1,7 @@
 package com.calrozo.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -22,12 +23,27 @@
  */
 public class SettingsFragment extends Fragment {
 
+    // Tag of the contact form added on top of this screen, used to keep it from being opened twice.
+    private static final String CONTACT_US_TAG = "SettingsFragment.ContactUs";
+
+    // Puts the settings title back once the contact form is popped and this screen is on top again.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isAdded() && isOnTop()) {
+                        showTitle();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        ((PadsActivity) getActivity()).setTitle(getString(R.string.menu_label_settings));
+        showTitle();
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // Track the fact that we opened this page
         GoogleAnalyticsUtil.trackOpenPage(getActivity(), GoogleAnalyticsUtil.kLDPSettingsScreenName);
@@ -54,15 +70,46 @@
         view.findViewById(R.id.settings_contact_us_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.animator.from_top, 0, 0, R.animator.to_top)
-                        .add(R.id.container, new ContactUsFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openContactUs();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
+    }
+
+    private void showTitle() {
+        ((PadsActivity) getActivity()).setTitle(getString(R.string.menu_label_settings));
+    }
+
+    /**
+     * Whether this screen is the last one added to the container, i.e. nothing such as the contact
+     * form covers it.
+     */
+    private boolean isOnTop() {
+        return getFragmentManager().findFragmentById(R.id.container) == this;
+    }
+
+    /**
+     * Adds the contact form on top of this screen, unless it is already there. Pending
+     * transactions run first, so a second tap before the first one is carried out finds the form too.
+     */
+    private void openContactUs() {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(CONTACT_US_TAG) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.animator.from_top, 0, 0, R.animator.to_top)
+                .add(R.id.container, new ContactUsFragment(), CONTACT_US_TAG)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
